The signing interceptor only adds the common parameters and signature to GET, DELETE and POST requests. A form body sent with PUT or PATCH leaves without device id, timestamp, token or signature, so any endpoint that updates a resource that way cannot be called through the shared client. I would like a way, chosen when the interceptor is set up, to have form bodies for extra methods signed exactly like POST, with the real method in the signed string. Clients that set it up as they do today must keep behaving exactly as now.

Today `intercept` sorts requests into three groups. GET and DELETE go to `signQuery`. POST goes to `signFormBody`. Everything else, PUT and PATCH included, falls through to `chain.proceed` untouched. The header comment says this too: other methods are forwarded unsigned. Inside `signFormBody` the method is fixed in two places. The base string is built with the literal `"POST"`, and the rebuilt request is finished with `.post(formBody)`. So even if `intercept` routed a PUT there, the method would quietly turn into POST and the signature would claim POST. Routing alone is therefore not enough. Both spots have to use the request's own method.

Whether a backend accepts signed PUT or PATCH forms is a server decision, not one the interceptor should make. The client that builds the interceptor today does it with `new SignatureInterceptor()`. That call has to keep producing exactly the current requests, so extra methods must not be signed silently. I will make the extra methods an option at construction time. The no-argument constructor keeps the current behaviour. A second constructor takes the extra method names as varargs, for example `new SignatureInterceptor("PUT", "PATCH")`. The no-argument constructor simply delegates with an empty array. Java resolves `new SignatureInterceptor()` to the exact no-argument constructor anyway, but I keep it explicit so it cannot change by accident.

The interceptor stores the methods in a `Set<String>` field named `formMethods`. POST is always in it, because dropping POST would break every existing form call. The set is wrapped with `Collections.unmodifiableSet`, so the interceptor stays effectively immutable once built. OkHttp calls it from several threads, and nothing about it should change after construction.

In `intercept`, the GET/DELETE branch stays first and unchanged. The POST branch becomes `formMethods.contains(tempRequest.method())`. With the default constructor the set holds only "POST", so that condition is true for exactly the same requests as the old `equals("POST")`. I considered hard-coding PUT and PATCH next to POST instead of adding an option. That would start sending signed bodies to endpoints that currently receive plain ones, which is the kind of silent protocol change I want to avoid.

The constructor normalises its input. Each name is trimmed and upper-cased with `Locale.US`, so "put" and " Put " both become "PUT". Null arrays, null entries and blank entries are skipped rather than rejected, since they carry no intent. Three methods are refused with an `IllegalArgumentException`. GET and HEAD cannot carry a request body in OkHttp. DELETE is always taken by the query branch first, so listing it would do nothing and would only mislead whoever wrote it. Failing loudly at setup beats a configuration that looks effective but is not. Repeated names collapse in the `HashSet`, which is harmless.

`signFormBody` keeps its single `Request` parameter and reads the method from the request itself. The base string becomes `buildSignBaseString(tempRequest.method(), map)`, and the rebuilt request uses `.method(tempRequest.method(), formBody)`. For POST, OkHttp's `.post(body)` is the same as `.method("POST", body)`, so existing POST requests come out identical. The early return for bodies that are not a `FormBody` still applies to every method. Its comment changes from "raw POST bodies" to raw bodies of any method, because it now guards PUT and PATCH too. A multipart PUT therefore still passes through unsigned, just as a multipart POST does.

A worked example. Take a PUT with a form body holding `name=a`, on an interceptor built with "PUT". Today it goes straight to the network with only `name=a`. With the change, the body becomes `name=a`, then uuid, access_id, timestamp, city, token and appSource, and finally signature, in that order. That order comes from reusing `formBuilder`, as the existing comment already explains. The signature is computed over `buildSignBaseString("PUT", map)`. The same PUT sent through `new SignatureInterceptor()` still goes out as plain `name=a`.

A POST with `name=a` on either interceptor gets exactly the body and signature it gets today. The method string passed in is still "POST", and the request is still built as a POST.

The header comment currently says that only POST form bodies get the fields and that non-form POST bodies are forwarded unsigned. Both sentences become wrong, so I will rewrite them. Form bodies are signed when sent with POST or with a method the interceptor was created with, and non-form bodies of any method pass unsigned. The new constructor gets a short Javadoc stating that POST is always included and that GET, HEAD and DELETE are refused. The imports gain `HashSet` and `Locale`.

One thing I have not verified is how `SignatureUtils.buildSignBaseString` uses its method argument. It probably just places it at the front, the way `signQuery` prefixes `tempRequest.method()`. The server also has to build its base string with the actual request method for signed PUT or PATCH to verify. That needs to be confirmed with the backend before anyone turns the option on. It is one more reason the option is off by default.

Tests should pin down several things. The default interceptor leaves a PUT form body untouched and signs a POST exactly as before, including the "POST" base string. An interceptor built with "put" signs a PUT form, keeps the method as PUT, and uses "PUT" in the signed string. A multipart PUT on that interceptor stays unsigned. The constructor throws for "GET", "head" and "DELETE", and ignores null or blank entries. A DELETE request is still signed through the query string regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds common parameters to every request and signs it. The common
  * parameters are device id, access id, timestamp in milliseconds, city code, stored user token and
- * app source. GET and DELETE requests get these in the query string, and POST form bodies get them
- * as fields. Each request then receives an HMAC-SHA256 Base64 signature from SignatureUtils. Other
- * methods and non-form POST bodies are forwarded unsigned.
+ * app source. GET and DELETE requests get these in the query string, and form bodies get them as
+ * fields when sent with POST or with another method the interceptor was created with, such as PUT
+ * or PATCH. Each request then receives an HMAC-SHA256 Base64 signature from SignatureUtils. Other
+ * methods and non-form bodies are forwarded unsigned.
  */
 package com.midanor.publictransport.mvp.data;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +31,42 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    // Methods whose form bodies are signed; always contains POST.
+    private final Set<String> formMethods;
+
+    public SignatureInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that also signs form bodies sent with the given methods, for example
+     * PUT or PATCH. POST is always signed. GET, HEAD and DELETE are refused because they either
+     * cannot carry a body or are already signed through the query string.
+     */
+    public SignatureInterceptor(String... extraFormMethods) {
+        Set<String> methods = new HashSet<>();
+        methods.add("POST");
+        if (extraFormMethods != null) {
+            for (String method : extraFormMethods) {
+                if (method == null || method.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = method.trim().toUpperCase(Locale.US);
+                if (normalized.equals("GET") || normalized.equals("HEAD") || normalized.equals("DELETE")) {
+                    throw new IllegalArgumentException("Method " + normalized + " cannot carry a signed form body");
+                }
+                methods.add(normalized);
+            }
+        }
+        formMethods = Collections.unmodifiableSet(methods);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request tempRequest = chain.request();
         if (tempRequest.method().equals("GET") || tempRequest.method().equals("DELETE")) {
             tempRequest = signQuery(tempRequest);
-        } else if (tempRequest.method().equals("POST")) {
+        } else if (formMethods.contains(tempRequest.method())) {
             tempRequest = signFormBody(tempRequest);
         }
         return chain.proceed(tempRequest);
@@ -77,7 +109,8 @@
     }
 
     private Request signFormBody(Request tempRequest) {
-        // Multipart or raw POST bodies are not signed and pass through as they are.
+        // Multipart or raw bodies are not signed, whatever the method, and pass through as they
+        // are.
         if (!(tempRequest.body() instanceof FormBody)) {
             return tempRequest;
         }
@@ -101,10 +134,10 @@
         for (int i = 0; i < formBody.size(); i++) {
             map.put(formBody.name(i), formBody.value(i));
         }
-        String signature = SignatureUtils.hmacSha256Base64(SignatureUtils.buildSignBaseString("POST", map));
+        String signature = SignatureUtils.hmacSha256Base64(SignatureUtils.buildSignBaseString(tempRequest.method(), map));
         // The same builder is reused, so the final body holds the original fields, the common
-        // fields and then the signature field.
+        // fields and then the signature field. The request keeps its own method.
         formBody = formBuilder.add("signature", signature).build();
-        return tempRequest.newBuilder().post(formBody).build();
+        return tempRequest.newBuilder().method(tempRequest.method(), formBody).build();
     }
 }
